The room type dialog lists every category fully open inside a height-limited list, so reaching a later category means scrolling past all the sub-types before it. Users should be able to fold and unfold a category by tapping its title. A folded category should hide its sub-types and show their number after its name, and every category should start unfolded each time the dialog opens. The dialog also leaves its "最近在玩" group behind in the caller's ChooseRoomType, so showing the same object twice lists that group twice. Showing the dialog should leave that object unchanged.

The outer list is capped at three fifths of the screen height, and each of its rows holds an inner RecyclerView with all the sub-types of one category. On a 2000 px screen the cap is 1200 px, so one or two long categories can fill the list. The title above each inner list is plain text with no click listener, which leaves scrolling as the only way past a category.

The second problem is in onCreate. When recentlyPlayedTags is not empty, the code creates a TagBean named "最近在玩" and inserts it at index 0 of chooseRoomType.roomPlayTags. That list belongs to the object passed in, so the group outlives the dialog. The comment above the block admits this, and it also says that the list has to be mutable.

A concrete input shows the effect. Take an object with two recently played tags and three categories: A with eight sub-types, B with none and C with five. At the first opening roomPlayTags becomes recent, A, B, C, and after the childrenTags filter the user sees three rows. If the same object is used for a second dialog, roomPlayTags becomes recent, recent, A, B, C, and the user sees four rows, two of them identical.

AVRoomActivity creates this dialog from a variable called tagBeans. Whether it keeps that object between openings still has to be checked, but the dialog should not depend on the answer. I also want to confirm that nobody reads the inserted group back out of roomPlayTags afterwards. That would be an odd thing to rely on, so I expect to find nothing.

Both needs point to the same missing piece, which is a row model that the dialog owns. Folding needs a flag per category, and that flag has no good home today. Row views are recycled, so visibility kept only on the view would follow the view to another category. TagBean comes from the core package and describes room tags, so a display flag for one dialog does not belong there.

I considered a set of folded TagBean objects, or a set of folded positions, next to the existing list. The first depends on how TagBean defines equality, which I would have to check. The second works only while the positions never shift. A small private class, RoomTypeGroup, with the name, the tags and an expanded flag is clearer than either. It also gives the recently played group a form that does not need a made-up TagBean.

The new buildGroups function therefore starts with an empty list and adds the "最近在玩" group when recentlyPlayedTags is not empty. It then appends one group for each entry of roomPlayTags whose childrenTags is neither null nor empty. The order and the filter match what the user gets today from a fresh object. With the example input, both the first and the second opening give recent, A and C, and roomPlayTags still holds A, B and C. A read-only list also becomes acceptable input, because nothing is inserted into it any more.

The title text belongs in the model too, because it depends only on the name, the flag and the number of tags. While a group is expanded, title returns the name exactly as it arrives, so the opening view reads as it does now. Once A is folded, its title reads "A (8)". The number makes it plain that the category still has content, and it does so without a new icon or a layout change. A null name goes through orEmpty in the folded case, because string interpolation would otherwise print the word null.

For the toggle itself, I set the click listener on tv_title each time convert runs. The listener captures the item and the helper of that bind, so a recycled row always toggles the category it currently shows. The sub-type adapter solves the same problem differently: its listener is installed once and looks the tag up by position in the adapter's current data. That remains right there, and I leave that listener as it is.

After flipping the flag, the listener calls bindExpanded directly instead of notifyItemChanged. The only things that change are one text and one visibility, and the views are already at hand. With the default item animator, a change notification may bring in a second view holder and cross-fade the two, which means binding a whole inner list for nothing. bindExpanded also runs from convert and always sets either VISIBLE or GONE, so a row last used by a folded category shows its sub-types again when an expanded one reuses it.

I deliberately keep PreventDoubleClickUtil.isFastClick out of the toggle. selected uses that guard for picking a room type, and it probably remembers the time of the last click across the whole app. If folding went through it, a user who unfolds a category and quickly taps a sub-type could have that tap swallowed. Two quick taps on a title just fold and unfold the category, which is harmless.

The code that fills the inner list moves into a function of its own, bindTags, since convert now has three jobs. The inner adapter is still created once per row view and receives new data through setNewData afterwards. The else branch currently checks the adapter for null, casts it with castToOrNull to test it, and then casts it again to use it. One safe-call chain does the same, and an adapter of another type is still left alone. The tags are bound for a folded group as well, so unfolding only has to change the visibility.

The folded state lasts as long as the dialog instance. buildGroups runs in onCreate and every RoomTypeGroup starts with expanded set to true, so a new dialog opens with everything visible. Remembering folds between openings would need a stable key for each category and a place to store it, which is more than this need justifies. The comment at the top of the file describes how onCreate adds the recent group, so it has to be rewritten to match.

A test should show two dialogs from one ChooseRoomType and assert that roomPlayTags has the same size and contents afterwards, and that the second list has a single "最近在玩" row. Another should click a title, check for the count in the text and GONE on rv_room_sub_type, and then click again and expect the plain name and VISIBLE. The recycling case needs a list long enough to scroll, with the first category folded, to verify that no other category appears folded and that the first is still folded on return. Finally, tapping a sub-type after folding and unfolding its category should still pass the right TagBean to the listener. How the window height follows a fold depends on the layouts, so I would check that on a device.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog listing room play categories, where each row holds its own list of sub-types.
  * Tapping a sub-type checks that its room type is supported and then passes it to
- * changeRoomListener. onCreate sets up the window and title and adds a recently played group at
- * the top when one exists. It gives the outer adapter only the groups that have children, and each
- * outer row builds its inner adapter once, then only swaps that adapter's data on reuse.
+ * changeRoomListener. onCreate sets up the window and title and gives the outer adapter the groups
+ * built from chooseRoomType: recently played first when there is one, then only the groups that
+ * have children. Tapping a group's title folds or unfolds its sub-types. Each outer row builds its
+ * inner adapter once, then only swaps that adapter's data on reuse.
  */
 package com.bravatro.yuliao.avroom.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,18 +60,22 @@
         binding.rvRoomType.setMaxHeight((ScreenUtils.getScreenHeight() / 5f * 3f).toInt())
         binding.tvTitle.text = if (created) "多人连麦" else "修改信息"
         binding.vClose.setOnClickListener { dismiss() }
-        // Inserts into the roomPlayTags list that chooseRoomType itself holds, so that list must
-        // be mutable, and the added group stays in that object.
+        binding.rvRoomType.setAdapter(ItemAdapter(buildGroups()))
+    }
+
+    /**
+     * Returns the groups to list, recently played first when there is one. Groups without
+     * sub-types are left out. chooseRoomType is only read, so it can be shown again.
+     */
+    private fun buildGroups(): List<RoomTypeGroup> {
+        val groups = mutableListOf<RoomTypeGroup>()
         if (chooseRoomType.recentlyPlayedTags.isNotEmpty()) {
-            chooseRoomType.roomPlayTags.add(0, TagBean().apply {
-                name = "最近在玩"
-                childrenTags = chooseRoomType.recentlyPlayedTags
-            })
+            groups.add(RoomTypeGroup("最近在玩", chooseRoomType.recentlyPlayedTags))
         }
-        binding.rvRoomType.setAdapter(
-            ItemAdapter(chooseRoomType.roomPlayTags
-                .filter { !it.childrenTags.isNullOrEmpty() }
-            ))
+        chooseRoomType.roomPlayTags
+            .filter { !it.childrenTags.isNullOrEmpty() }
+            .mapTo(groups) { RoomTypeGroup(it.name, it.childrenTags) }
+        return groups
     }
 
     private fun selected(tagBean: TagBean) {
@@ -87,6 +93,24 @@
         super.onDetachedFromWindow()
         _binding = null
         changeRoomListener = null
+    }
+
+    /**
+     * One row of the outer list. The expanded flag lives here and not in the row view, because row
+     * views are recycled between groups.
+     */
+    private class RoomTypeGroup(
+        val name: String?,
+        val tags: List<TagBean>,
+    ) {
+        var expanded = true
+
+        /**
+         * The plain name while expanded. A folded group adds how many sub-types it hides, for
+         * example "name (6)".
+         */
+        val title: String?
+            get() = if (expanded) name else "${name.orEmpty()} (${tags.size})"
     }
 
     private class SubItemAdapter(
@@ -107,17 +131,32 @@
      * Declared inner so its click handler can call selected on the dialog.
      */
     private inner class ItemAdapter(
-        data: List<TagBean>,
-    ) : BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_room_type, data) {
+        data: List<RoomTypeGroup>,
+    ) : BaseQuickAdapter<RoomTypeGroup, BaseViewHolder>(R.layout.item_room_type, data) {
 
-        override fun convert(helper: BaseViewHolder, item: TagBean?) {
+        override fun convert(helper: BaseViewHolder, item: RoomTypeGroup?) {
             if (item == null) return
-            helper.setText(R.id.tv_title, item.name)
-            val rvRoomSubType = helper.getView<RecyclerView>(R.id.rv_room_sub_type)
+            bindTags(helper.getView<RecyclerView>(R.id.rv_room_sub_type), item.tags)
+            bindExpanded(helper, item)
+            // Set on every bind, so a recycled row toggles the group it shows now. The
+            // double-click guard is left out, so that a quick pick after unfolding still counts.
+            helper.getView<TextView>(R.id.tv_title).setOnClickListener {
+                item.expanded = !item.expanded
+                bindExpanded(helper, item)
+            }
+        }
+
+        private fun bindExpanded(helper: BaseViewHolder, group: RoomTypeGroup) {
+            helper.setText(R.id.tv_title, group.title)
+            helper.getView<RecyclerView>(R.id.rv_room_sub_type).visibility =
+                if (group.expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTags(rvRoomSubType: RecyclerView, tags: List<TagBean>) {
             // Row views are recycled, so each inner RecyclerView gets its adapter and click
             // listener only once.
             if (rvRoomSubType.adapter == null) {
-                rvRoomSubType.setAdapter(SubItemAdapter(item.childrenTags).apply {
+                rvRoomSubType.setAdapter(SubItemAdapter(tags).apply {
                     // The listener reads getItem from the adapter's current data, so it still
                     // returns the right tag after setNewData swaps in another group's tags.
                     setOnItemClickListener { _, _, position ->
@@ -128,9 +167,7 @@
             } else {
                 // Only a SubItemAdapter receives the new data; any other adapter is left
                 // unchanged.
-                if (rvRoomSubType.adapter != null && (rvRoomSubType.adapter?.castToOrNull<SubItemAdapter>() != null)) {
-                    rvRoomSubType.adapter?.castToOrNull<SubItemAdapter>()?.setNewData(item.childrenTags)
-                }
+                rvRoomSubType.adapter?.castToOrNull<SubItemAdapter>()?.setNewData(tags)
             }
         }
     }
